Every value a property change carries comes back from getOldValue and getNewValue as a plain Object. Its wrapper type is whichever overload happened to be picked when the change was built. A listener that wants a number has to guess that wrapper, cast, and unbox. Guess Long when the dialog passed an int, or Double when it passed a float, and the listener fails with a ClassCastException.

Listeners should be able to ask for the old or new value directly as any primitive type and get it converted. When that is impossible, the failure should name the property and say what was actually stored.

The class stores a property name plus an old and a new value, both typed as Object. The seven primitive constructors and the fourteen primitive setters box their argument into the matching wrapper. An int becomes an Integer, a float a Float, a boolean a Boolean. The Object constructor and the Object setters store whatever they are given, null included. The file's own comments already point at the consequence. An int literal selects the int overload, so callers get Integer back and not Long or Short. A Float and a Double holding the same number are not equal. The runtime type of a value depends entirely on the static type of the expression at the call site, and nothing records it.

Across the program, dialogs build these objects with calls like new PropertyChangeObject("MOD", oldMarkMod, newMarkMod) or new PropertyChangeObject("COLORID", oldColorID, newColorID). The receiving end probably reaches them through the change event's getChangeAt and then casts. A listener written against one dialog's field types breaks quietly if that dialog later widens a field from int to long, or narrows one from double to float. The cast compiles, and the failure only shows up when the change arrives. This is a real gap in the class's single job, which is to hand a changed value to whoever reacts to it.

What I want is a set of typed getters on both sides. The old side gets getOldByteValue, getOldShortValue, getOldIntValue, getOldLongValue, getOldFloatValue, getOldDoubleValue and getOldBooleanValue. The new side gets the matching getNew names. The numeric getters accept any stored Number and convert it with the corresponding Number method, byteValue through doubleValue. The boolean getters accept only a Boolean. The existing getOldValue and getNewValue stay exactly as they are, so every current caller keeps getting the same object, and nothing about construction or the setters changes.

The code suggests another route: record the declared type when a primitive overload runs, and expose it so listeners can branch on it. I am not taking it. The comment on setOldValue says old and new values need not share a type, and each setter replaces only its own field. A single recorded type would be wrong as soon as the two sides diverge, and two recorded types would still leave every listener to write its own switch. Another route would be to change the boxing so all integral overloads produce Long. That would alter what getOldValue returns for every existing caller, and the comment on the int constructor promises Integer. Converting on the way out leaves storage alone and puts the flexibility where it is needed.

Conversion follows the standard Number semantics, including narrowing. That is the same thing a caller would get by casting to Number and calling the method, so it surprises nobody familiar with the platform. I am documenting it in each getter's javadoc. The alternative, rejecting lossy conversions, would require range checks per target type and per source type, float to int included. It would also make the getters disagree with the plain Number API. A caller that needs a lossless check can still inspect getOldValue itself.

Two helpers keep the fourteen getters to one line each. toNumber checks instanceof Number and returns the cast value. toBoolean checks instanceof Boolean and unboxes it. Both take a short label, "old" or "new", so the failure message can say which side was wrong. A third helper, conversionFailure, builds the exception rather than throwing it. The helpers then end with a throw statement, which satisfies the compiler without a dummy return.

The choice of exception deserves care. A caller doing the conversion by hand today gets a NullPointerException when it unboxes a null and a ClassCastException when the wrapper is wrong. I keep the same two types so existing catch blocks around such code still make sense after switching to the new getters. The messages add the property name, the side, and the class actually stored, which a bare cast failure never reports. For null, the message says the value is null.

Null is the main edge case. It can only arise through the Object constructor or the Object setters. The comment on setNewValue(Object) already notes that it allows null unlike the primitive overloads, and I am extending that comment to say the typed getters then throw NullPointerException. Characters are another edge. Character is not a Number, so getOldIntValue on a stored Character throws ClassCastException. I am leaving that alone, because no overload here boxes a char and quietly treating one as a number would be a guess. Strings are not parsed either. A value stored as "5" is a String and the numeric getters reject it, which matches the class never converting on the way in.

Booleans are deliberately not numbers. getOldIntValue on a Boolean throws ClassCastException, and getOldBooleanValue on an Integer does the same. Mapping true to 1 or non-zero to true would invent a convention the dialogs do not have.

Here is a concrete example. A change built with the int overload as new PropertyChangeObject("MOD", 3, 5) stores Integer 3 and Integer 5. Today a listener that expects a long and writes ((Long)change.getOldValue()).longValue() throws ClassCastException at run time. With the new lines, getOldLongValue returns 3L and getNewIntValue returns 5. getOldBooleanValue throws a ClassCastException whose message says the old value of property MOD is a java.lang.Integer, not a boolean.

A second example covers the float case the file warns about. Built with float arguments 0.5f and 0.1f, the stored values are Float objects. Casting either to Double fails today. With the new getters, getOldDoubleValue returns 0.5 exactly, and getNewDoubleValue returns 0.10000000149011612, because widening a float exposes its binary value. That is standard behaviour, not something the getters add. getNewFloatValue returns 0.1f unchanged.

The comments elsewhere in the file also need updating. The class javadoc should mention that values can be read back in any primitive type. The comment on the int constructor stays true but should point to the conversion as the way to get another width. The float comment about Float and Double equality should say the double getters compare cleanly. The getOldValue and getNewValue javadocs should say they return the value as stored, to set them apart from the typed getters. I am placing the typed getters directly after the plain getter on each side, and the helpers in their own section at the end of the class, matching the file's banner-comment layout.

No caller has to change. Every construction call keeps resolving to the same overload and storing the same wrapper, and getChangeAt's users get the same objects back. Nothing is serialized through new fields, because no field is added.

A test should pin down the following. A change built from ints reports the same numbers through all six numeric getters on both sides. A value of 300 read through a byte getter gives 44, which documents the narrowing. A Float read as double widens rather than failing. A Boolean reads through the boolean getters and is rejected by the numeric ones with ClassCastException. A null set through setNewValue(Object) makes getNewIntValue throw NullPointerException while getOldIntValue still works. A String value is rejected with a message naming the property and java.lang.String. The test should also check that getOldValue still returns an Integer for the int constructor.

@@ -2,6 +2,8 @@
 
 /**
  * An object representing a property that has changed.
+ * The old and new values are kept as given, but can also be read back as any primitive type
+ * through the typed getters, which convert stored Numbers and Booleans on demand.
  */
 public class PropertyChangeObject {
 
@@ -52,7 +54,8 @@
     */
     public PropertyChangeObject(String name, int oldVal, int newVal) {
         this.propertyName = name;
-        // An int literal selects this overload, so callers get Integer back, not Long or Short.
+        // An int literal selects this overload, so callers get Integer back, not Long or Short;
+        // the typed getters convert it when another width is wanted.
         this.oldValue = new Integer(oldVal);
         this.newValue = new Integer(newVal);
     } // End PropertyChangeObject Constructor
@@ -74,7 +77,8 @@
         float newVal) {
         this.propertyName = name;
         // Float and double values stay distinct wrapper types, so comparing a Float with a Double
-        // by equals is false even for the same number.
+        // by equals is false even for the same number. Reading both through the double getters
+        // compares them as numbers instead.
         this.oldValue = new Float(oldVal);
         this.newValue = new Float(newVal);
     } // End PropertyChangeObject Constructor
@@ -122,13 +126,62 @@
     } // End setName
 
     /**
-    * Gets the OldValue.
+    * Gets the OldValue as stored, boxed in the wrapper of the overload that set it.
     */
     public Object getOldValue() {
         return this.oldValue;
     } // End getOldValue
 
     /**
+    * Gets the OldValue as a byte, narrowing any Number as Number.byteValue does.
+    */
+    public byte getOldByteValue() {
+        return toNumber(this.oldValue, "old").byteValue();
+    } // End getOldByteValue
+
+    /**
+    * Gets the OldValue as a short, narrowing any Number as Number.shortValue does.
+    */
+    public short getOldShortValue() {
+        return toNumber(this.oldValue, "old").shortValue();
+    } // End getOldShortValue
+
+    /**
+    * Gets the OldValue as an int, converting any Number as Number.intValue does.
+    */
+    public int getOldIntValue() {
+        return toNumber(this.oldValue, "old").intValue();
+    } // End getOldIntValue
+
+    /**
+    * Gets the OldValue as a long, converting any Number as Number.longValue does.
+    */
+    public long getOldLongValue() {
+        return toNumber(this.oldValue, "old").longValue();
+    } // End getOldLongValue
+
+    /**
+    * Gets the OldValue as a float, converting any Number as Number.floatValue does.
+    */
+    public float getOldFloatValue() {
+        return toNumber(this.oldValue, "old").floatValue();
+    } // End getOldFloatValue
+
+    /**
+    * Gets the OldValue as a double, converting any Number as Number.doubleValue does.
+    */
+    public double getOldDoubleValue() {
+        return toNumber(this.oldValue, "old").doubleValue();
+    } // End getOldDoubleValue
+
+    /**
+    * Gets the OldValue as a boolean; only a stored Boolean is accepted.
+    */
+    public boolean getOldBooleanValue() {
+        return toBoolean(this.oldValue, "old");
+    } // End getOldBooleanValue
+
+    /**
     * Sets the OldValue.
     */
     public void setOldValue(Object oldVal) {
@@ -186,17 +239,67 @@
     } // End setOldValue
 
     /**
-    * Gets the NewValue.
+    * Gets the NewValue as stored, boxed in the wrapper of the overload that set it.
     */
     public Object getNewValue() {
         return this.newValue;
     } // End getNewValue
 
     /**
+    * Gets the NewValue as a byte, narrowing any Number as Number.byteValue does.
+    */
+    public byte getNewByteValue() {
+        return toNumber(this.newValue, "new").byteValue();
+    } // End getNewByteValue
+
+    /**
+    * Gets the NewValue as a short, narrowing any Number as Number.shortValue does.
+    */
+    public short getNewShortValue() {
+        return toNumber(this.newValue, "new").shortValue();
+    } // End getNewShortValue
+
+    /**
+    * Gets the NewValue as an int, converting any Number as Number.intValue does.
+    */
+    public int getNewIntValue() {
+        return toNumber(this.newValue, "new").intValue();
+    } // End getNewIntValue
+
+    /**
+    * Gets the NewValue as a long, converting any Number as Number.longValue does.
+    */
+    public long getNewLongValue() {
+        return toNumber(this.newValue, "new").longValue();
+    } // End getNewLongValue
+
+    /**
+    * Gets the NewValue as a float, converting any Number as Number.floatValue does.
+    */
+    public float getNewFloatValue() {
+        return toNumber(this.newValue, "new").floatValue();
+    } // End getNewFloatValue
+
+    /**
+    * Gets the NewValue as a double, converting any Number as Number.doubleValue does.
+    */
+    public double getNewDoubleValue() {
+        return toNumber(this.newValue, "new").doubleValue();
+    } // End getNewDoubleValue
+
+    /**
+    * Gets the NewValue as a boolean; only a stored Boolean is accepted.
+    */
+    public boolean getNewBooleanValue() {
+        return toBoolean(this.newValue, "new");
+    } // End getNewBooleanValue
+
+    /**
     * Sets the NewValue.
     */
     public void setNewValue(Object newVal) {
-        // Setting an Object value allows null, unlike the primitive overloads.
+        // Setting an Object value allows null, unlike the primitive overloads; a null value makes
+        // the typed getters throw NullPointerException.
         this.newValue = newVal;
     } // End setNewValue
 
@@ -249,4 +352,41 @@
         this.newValue = new Boolean(newVal);
     } // End setNewValue
 
+    //*****************************************
+    // Conversion Helpers
+    //*****************************************
+
+    /**
+    * Returns a stored value as a Number for the typed getters.
+    */
+    private Number toNumber(Object value, String which) {
+        if (value instanceof Number) {
+            return (Number)value;
+        } // End if
+        throw conversionFailure(value, which, "number");
+    } // End toNumber
+
+    /**
+    * Returns a stored value as a boolean for the typed getters.
+    */
+    private boolean toBoolean(Object value, String which) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } // End if
+        throw conversionFailure(value, which, "boolean");
+    } // End toBoolean
+
+    /**
+    * Builds the exception thrown when a stored value cannot serve a typed getter.
+    */
+    private RuntimeException conversionFailure(Object value, String which, String wanted) {
+        if (value == null) {
+            return new NullPointerException("The " + which + " value of property "
+                + this.propertyName + " is null, not a " + wanted);
+        } // End if
+        return new ClassCastException("The " + which + " value of property "
+            + this.propertyName + " is a " + value.getClass().getName()
+            + ", not a " + wanted);
+    } // End conversionFailure
+
 } // End PropertyChangeObject
